In the related problems table, the nested incident list under a problem holds at most five incidents, and these are the first five in whatever order the problem hands them over. For a problem with many incidents, the most recent ones may therefore never appear, although they are usually what someone comparing related problems wants to see.

A page that builds this table should be able to ask for the newest incidents first, so that the five listed are the latest by creation time. Repeated requests over the same incidents should list the same ones. Pages that do not ask must keep today's order.

The nested list is built by getDetail, which walks the problem's incident collection with a plain iterator and, as its own comment says, returns up to MAX_NO_OF_INCIDENTS_DETAIL rows in the collection's iteration order, with a message row when there are more. The head of the file gives the limit as five. So the iteration order does two jobs at once: it sets the sequence on screen, and it decides which incidents are listed at all.

The second job is the weak point. The incidents arrive typed as a bare Collection, which promises no order. If they happen to come oldest first, a problem that has been firing for weeks shows its five oldest incidents and a remark that there are more. Nothing in the table lets a page say that it would rather have the latest ones.

Take a problem with eight incidents, 101 to 108, created on eight successive days and handed over in that sequence. Today the nested list holds 101, 102, 103, 104 and 105, followed by the message row. With newest first it holds 108, 107, 106, 105 and 104, followed by the same message row, because the message still depends on the full collection and I leave that collection alone.

I want this to be a choice made when the table is constructed. The related problems view creates the table with an id and a provider only, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with false, and false means the original collection is iterated directly, with no copying and no sorting.

A setter would also work, but the provider is already fixed at construction and the order is the same sort of fact about the table. A final field says that plainly, and it rules out a table that changes its order halfway through a page. Simply switching everybody to newest first would be less code, yet it would alter what an existing page shows without that page having asked for it.

Sorting in the data provider is another candidate. The provider deals in problems, though, while the incidents are fetched from each problem inside this class, and the limit is applied here too. Whatever decides the order has to act before the limit cuts the list, so the natural spot is right where getDetail obtains its iterator. Only the source of that iterator changes; the loop that follows can stay exactly as it is.

The sort must work on a copy. The collection belongs to the problem, and I don't know whether it is a list, whether it can be modified, or whether something else relies on its order. Building a fresh ArrayList avoids all three questions. It also means that the size used for the message row is still that of the untouched collection.

Reading the sort keys needs some care. Code in this class that talks to incidents is declared to throw DiagException, and a Comparator has no way to pass a checked exception on. Wrapping it in an unchecked one would be wrong here, since the table's stated behaviour is that a DiagException in one row is logged and the rest of the page is still filled. So I read the creation time and the id of each incident up front, in a small holder whose constructor may throw DiagException, and the comparator then only compares plain long values.

This has one consequence worth knowing. In newest-first mode the creation time of every incident is read, not only of those that end up listed, so a failure on the eighth incident can now cost that row its nested list. I accept this: the newest five cannot be picked without looking at all of them. The failure still travels as a DiagException, so the rest of the page is unaffected, and the default mode doesn't read anything extra.

An incident may conceivably have no creation time. I map that to Long.MIN_VALUE, which in a descending comparison puts it behind every dated incident. With three incidents where 11 has no date, 12 is from Monday and 13 is from Tuesday, handed over as 11, 12, 13, the present code lists them in just that sequence; newest first gives 13, 12, 11. Nothing is dropped, and the undated one only gives way when there are enough dated ones to fill the limit.

Equal creation times are more likely, because a burst of failures can easily share a timestamp. Collections.sort is stable, so without a further key such incidents would keep the order of the collection, and that order is not guaranteed to repeat from one request to the next. If the tie sits across the limit, the same page could list different incidents after a refresh. I therefore break ties by id, larger first: incidents 7 and 9 with the same time always come out as 9, then 7. Larger ids are probably the later ones as well, but the rule only needs to be repeatable.

The cost is a sort of one problem's incidents for each row whose nested list is built. Incident counts per problem are probably modest, and I see no reason to maintain a bounded selection of five when a plain sort is easier to read. If the creation time turned out to be loaded lazily and expensively per incident, that would deserve a second look, and it should be checked before a page with very large problems switches the option on.

A few comments would become false or incomplete, and they have to follow. The description at the head of the file should mention the two orders, the comment on getDetail currently promises the collection's iteration order without condition, and the existing constructor should state which order it stands for. I keep the limit itself at five; making it adjustable is a separate wish, and the message row's text would then have to be checked for a number as well.

Tests should pin the default first: with the two-argument constructor, a collection in a deliberately scrambled order comes out in that same order. With newest first, eight incidents should give the latest five in descending order plus the message row, and three should give three rows without it. Further cases should cover a shared creation time across the limit, an undated incident ending last, and the problem's own collection being unchanged afterwards. A creation time that throws DiagException should leave the other problems on the page filled.

@@ -1,13 +1,17 @@
 /*
  * Fills a paged table of problems, with each row holding the instance, the id and its
  * incidents-page link, the problem key, the incident count and the last incident time. Rows the
- * inherited isItemShown reports also get a nested list of up to five incidents from getDetail.
+ * inherited isItemShown reports also get a nested list of up to five incidents from getDetail,
+ * either in the order the problem hands them over or newest first, as chosen at construction.
  * Incident counts come from the size of getIncidents. A DiagException in one row is logged, and
  * the rest of the page is still filled.
  */
 package oracle.sysman.eml.swb.console.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,16 +67,38 @@
   private ISwbTableDataProvider                       m_problemsProvider;
 
   /**
-   * Constructs the related problems table
+   * Whether the nested incident lists start with the latest incident; if not, they follow the
+   * order in which the problem hands its incidents over.
+   */
+  private final boolean                               m_newestIncidentsFirst;
+
+  /**
+   * Constructs the related problems table, with the nested incident lists in the order in which
+   * each problem hands its incidents over
    *
    * @param id id of the table
    * @param provider data provider for the problems
    */
   public RelatedProblemsTable(String id, ISwbTableDataProvider provider)
   {
+    this(id, provider, false);
+  }
+
+  /**
+   * Constructs the related problems table and chooses the order of the nested incident lists.
+   * As these lists are limited in length, the order also decides which incidents they hold.
+   *
+   * @param id id of the table
+   * @param provider data provider for the problems
+   * @param newestIncidentsFirst true to list the latest incidents of a problem, newest first;
+   *        false to list them in the order in which the problem hands them over
+   */
+  public RelatedProblemsTable(String id, ISwbTableDataProvider provider, boolean newestIncidentsFirst)
+  {
     // A fixed column set, unlike ProblemsTable, which builds its columns in prepareTable.
     super(id, s_columnDescTbl,  COL_TIME);
     m_problemsProvider = provider;
+    m_newestIncidentsFirst = newestIncidentsFirst;
   }
 
   public int getDataSize(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
@@ -139,8 +165,10 @@
 
 
   /**
-   * Returns up to MAX_NO_OF_INCIDENTS_DETAIL incident rows in the collection's iteration order,
-   * plus a message row when there are more; a null collection gives an empty list.
+   * Returns up to MAX_NO_OF_INCIDENTS_DETAIL incident rows, plus a message row when there are
+   * more; a null collection gives an empty list. The rows are the first ones in the collection's
+   * iteration order or, if the table was constructed with newest incidents first, the latest
+   * ones in descending order of creation time.
    */
   private ListDataObjectList getDetail(PageInfo pageInfo, IDiagProblem problem) throws DiagException
   {
@@ -152,7 +180,12 @@
     if (incidents != null)
     {
       //Grab the number of incidents required
-      Iterator i = incidents.iterator();
+      //The order matters beyond display: only the first incidents make it into the list
+      Collection ordered = incidents;
+      if (m_newestIncidentsFirst)
+        ordered = sortNewestFirst(incidents);
+
+      Iterator i = ordered.iterator();
       IDiagIncident incident;
       int count = 0;
       DictionaryData data;
@@ -193,6 +226,32 @@
     return list;
   }
 
+  /**
+   * Returns the given incidents in a new list, latest creation time first. The collection itself
+   * belongs to the problem and is left as it is.
+   *
+   * @param incidents incidents of one problem, not null
+   * @throws DiagException if the creation time or the id of any incident cannot be read
+   */
+  private List<IDiagIncident> sortNewestFirst(Collection incidents) throws DiagException
+  {
+    List<DatedIncident> dated = new ArrayList<DatedIncident>(incidents.size());
+    Iterator i = incidents.iterator();
+    while (i.hasNext())
+    {
+      dated.add(new DatedIncident((IDiagIncident)i.next()));
+    }
+
+    Collections.sort(dated, new NewestFirstComparator());
+
+    List<IDiagIncident> sorted = new ArrayList<IDiagIncident>(dated.size());
+    for (DatedIncident entry : dated)
+    {
+      sorted.add(entry.m_incident);
+    }
+    return sorted;
+  }
+
   private String getProblemDetailUrl(PageInfo pageInfo, IDiagProblem problem) throws DiagException
   {
     return SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), PageId.PRB_TAB_INCIDENTS, Long.valueOf(problem.getProblemId()), problem.getTargetName(), problem.getTargetType());
@@ -226,4 +285,43 @@
     TextColumn("incident_cnt", COL_INCS, "PTBL_COL_INCS"),
     TextColumn("lastinc_time", COL_TIME, "PTBL_COL_TIME")
   };
+
+  /**
+   * An incident together with the values it is sorted by. They are read up front because reading
+   * them may throw a DiagException, which a Comparator cannot pass on.
+   */
+  private static class DatedIncident
+  {
+    private final IDiagIncident m_incident;
+    private final long          m_created;
+    private final long          m_id;
+
+    DatedIncident(IDiagIncident incident) throws DiagException
+    {
+      Date created = incident.getCreationTime();
+
+      m_incident = incident;
+      // Without a creation time the incident gets the smallest value and so is sorted last.
+      m_created = created == null ? Long.MIN_VALUE : created.getTime();
+      m_id = incident.getIncidentId();
+    }
+  }
+
+  /**
+   * Sorts by descending creation time. Incidents created at the same time are sorted by
+   * descending id, so that the same ones are listed on every request.
+   */
+  private static class NewestFirstComparator implements Comparator<DatedIncident>
+  {
+    public int compare(DatedIncident first, DatedIncident second)
+    {
+      if (first.m_created != second.m_created)
+        return first.m_created > second.m_created ? -1 : 1;
+
+      if (first.m_id != second.m_id)
+        return first.m_id > second.m_id ? -1 : 1;
+
+      return 0;
+    }
+  }
 }
